The bot's reader loop mixes frame reading with deciding what each frame means. It is a flat run of if statements, each repeating its type test, with a `continue` that quietly acts as the world filter. This makes it hard to see what each message type does, or to add one. I want frame reading separated from per-type handling, with behaviour unchanged for every frame.

Right now `run` reads a frame's destination, type, length and payload, wraps the payload in a `DataInputStream`, and then walks a chain of one-line ifs. First comes the destination-0 create reply: type 18 with a leading 0 byte pushes the following int into `worldIds`. Then a `continue` drops anything not addressed to the joined world, or everything while `world` is 0. After that, five more ifs each begin with their own `type ==` test and read from `body` only once that test passes. It works, but the type is tested over and over, the world filter is hidden as a loop jump, and type 18 shows up twice with two different meanings. Nothing in the layout makes that obvious.

I want to move the interpretation into a private `handle(destination, type, body)` method placed just before `run`, and reduce the loop body to framing plus one call. Inside `handle`, the destination-0 check stays first and keeps its comment, because it has to run before the world filter. The filter becomes an early `return` with the same condition, `destination != world || world == 0`. The world frames then go into a `switch (type)` with one case each for 19, 16, 17, 50 and 18, and the type-16 comment moves into its case. I considered keeping the ifs and only pulling them out into the method, but then the repeated type tests and the double use of 18 would remain. A switch gives each world type exactly one place. I also considered folding the destination-0 reply into the switch as `case 18` with a destination check. That would mix the two meanings of 18 again, so it stays a separate line above the filter.

The order of reads inside each case has to stay the same, because `body` is a stream. Type 16 reads the long and reads the seat byte only on a match. Type 17 reads one byte and compares it with `seat`. Type 18 reads the byte before it looks at `stays`. Type 50 reads nothing. `handle` throws `IOException`, so an `EOFException` from a short payload, or an exception from `bet` or `stay` on a closed socket, still escapes the loop and ends the reader thread, as the comment in `run` says. I keep the volatile `world` read twice in the filter, just as now, so that this stays a pure restructuring.

Two examples. Say the bot has joined world 7 and a frame arrives with destination 0, type 18, payload 0 then the int 42. Today the first if adds 42 to `worldIds` and the `continue` skips the rest. With the change, the first line of `handle` adds 42 and the filter returns, since 0 is not 7. Now take destination 7, type 17, payload byte 2, with `seat` at 2. Today the type-17 if sets `seat` to -1. With the change, the filter passes, `case 17` reads 2, matches, and sets `seat` to -1.

No caller has to change. `create`, `join` and the other senders are untouched, and the tests still poll `statuses` and rely on `seat` being set the same way. A useful test would have a bot create, join and sit, then check that it still bets 5 on type 50 and stays on its own type-18 turn.

@@ -122,6 +122,37 @@
 		socket.close();
 	}
 
+	/**
+	 * Acts on one frame from the server. Each world type is handled in one case; a payload that
+	 * is too short throws EOFException, which ends the reader like a closed socket.
+	 */
+	private void handle(int destination, int type, DataInputStream body) throws IOException {
+		// Checked before the world filter, because these replies come on destination 0;
+		// this lets create work before any join.
+		if (destination == 0 && type == 18 && body.readByte() == 0) worldIds.add(body.readInt());
+		if (destination != world || world == 0) return;
+		switch (type) {
+		case 19:
+			statuses.put(body.readLong(), (int) body.readByte());
+			break;
+		case 16:
+			// A type-16 frame sets the seat only when its long matches this account's id.
+			if (body.readLong() == account.id) seat = body.readByte();
+			break;
+		case 17:
+			if (body.readByte() == seat) seat = -1;
+			break;
+		case 50:
+			if (seat >= 0 && bets) bet(5);
+			break;
+		case 18:
+			if (body.readByte() == seat && stays) stay();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void run() {
 		// An IOException ends the loop and the thread, including the one that follows when close
@@ -133,17 +164,7 @@
 				int type = in.readUnsignedByte();
 				byte[] payload = new byte[in.readUnsignedShort()];
 				in.readFully(payload);
-				DataInputStream body = new DataInputStream(new java.io.ByteArrayInputStream(payload));
-				// Checked before the world filter, because these replies come on destination 0;
-				// this lets create work before any join.
-				if (destination == 0 && type == 18 && body.readByte() == 0) worldIds.add(body.readInt());
-				if (destination != world || world == 0) continue;
-				if (type == 19) statuses.put(body.readLong(), (int) body.readByte());
-				// A type-16 frame sets the seat only when its long matches this account's id.
-				if (type == 16 && body.readLong() == account.id) seat = body.readByte();
-				if (type == 17 && body.readByte() == seat) seat = -1;
-				if (type == 50 && seat >= 0 && bets) bet(5);
-				if (type == 18 && body.readByte() == seat && stays) stay();
+				handle(destination, type, new DataInputStream(new java.io.ByteArrayInputStream(payload)));
 			}
 		} catch (IOException closed) {
 			// the test is over
